The update checker can only answer through its own dialogs. An app that wants to show the result in its own UI, such as a banner, a settings row or a badge, has no way to learn the outcome. The checker also cannot tell "the server says you are up to date" apart from "the check failed": both end the same way, or silently. Callers should be able to receive every outcome themselves, with those two cases kept apart and the app name included. Apps that register nothing should behave exactly as they do today.

Right now every result of a check ends inside updateHandler. When what is 1, the handler reads desc and download_url from the bundle and calls showUpdateDialog. Any other value goes to showNoUpdateDialog, which returns early unless mAlwaysShowResult is true. The hosting app never sees the outcome. It cannot put it in its own layout, log it or retry. The dialogs are the only interface.

There is a second, quieter gap in what reaches the handler. In parseUpdateJsonString, a reply whose result is zero or less posts what -1. So does the catch block in the same method, and so do the missing-entity branch and the catch in updateRunnable. By the time the message arrives, a correct "no newer version" answer and a dead network look the same. For the built-in dialog that hardly matters, because it says the same thing either way. A caller building its own UI would want to say "could not check" rather than "you are up to date" when the server was never reached.

There is also a hint that a richer result was planned. parseUpdateJsonString loads the application label into appName and puts it into the bundle under app_name, but the handler never reads that key. A caller-facing callback is the natural consumer for it.

My plan is a small public callback interface nested in APOUpdate, with three methods: one for an available update that receives the app name, desc and download URL, one for "the server reported nothing newer", and one for "the check failed". A setter stores it in a field. The handler consults that field when a message arrives. If it is null, everything happens exactly as now. If it is set, no dialog is shown and the matching callback runs.

To tell the two negative cases apart, the else branch in parseUpdateJsonString needs to post something other than -1. I'll use 0. The handler's old fallback only checks for what == 1, so without a listener 0 still drops into showNoUpdateDialog, and the silent or always-show behaviour is unchanged. Every real failure path keeps posting -1. The runnable's error paths and the parse catch block need no change at all. Only one literal moves.

I considered alternatives the code itself suggests. One is a flag in the bundle, such as an error boolean, while keeping what at -1 for both. But the handler already switches on what, and the no-update path carries no bundle at all, so that would mean building bundles just to carry one bit. Another is to make showUpdateDialog and showNoUpdateDialog overridable so callers subclass APOUpdate. Both are private today, and subclassing an object whose handler is an anonymous field is clumsy. It also would not surface the failed-versus-none difference, because both routes go to showNoUpdateDialog. A plain listener plus one new what value is the least disruptive path.

I also have to decide how mAlwaysShowResult interacts with a listener. That flag exists only to keep an unwanted "no update" dialog from popping up on silent background checks. A caller that registers a listener has taken over presentation, so filtering outcomes on its behalf would be surprising. It could then never learn that a silent check found nothing, or failed. So with a listener set, every outcome is delivered and the flag is ignored. The flag keeps controlling the built-in no-update dialog only. The doc comments on both runUpdate overloads must say this. The one on the no-argument overload currently promises that only an available update produces a dialog, which stays true only when no listener is set.

Threading follows from how updateHandler is built. It uses the no-argument Handler constructor, so it binds to the looper of the thread that constructs APOUpdate. The callbacks therefore run on that thread, normally the main thread, just as the dialogs do today. I'll extend the Handler's comment to cover the callbacks. The field is read when the message is handled, not when runUpdate starts. A listener set or cleared while a check is in flight therefore applies to that check's result. I'll document that rather than snapshot the listener per run, since snapshotting would mean threading it through the shared Runnable. Passing null restores the dialogs.

Some edge cases in the values the listener receives. appName starts as the empty string and stays that way if getPackageInfo throws NameNotFoundException, so the available-update callback may get "" rather than null. The javadoc will say so. desc and download_url come from json.getString, which throws when a key is missing. A reply with result above zero but no desc therefore never reaches what 1. It lands in the catch and is reported as a failure, which is the honest classification. A missing or non-numeric result is also a failure, as the existing comment on getInt says. If convertStreamToString returns null, new JSONObject(null) probably throws as well, and that too ends as a failure.

Two worked examples. Suppose the server answers with a body whose result is 0. Today the else branch posts -1. With runUpdate(true) the user sees the no-update dialog, and with runUpdate(false) nothing happens. After the change, the branch posts 0. With no listener the outcome is identical in both modes, because 0 is not 1 and showNoUpdateDialog still checks mAlwaysShowResult. With a listener, onNoUpdate is called regardless of the flag. Now suppose httpClient.execute throws because the device is offline. Today and after the change, the runnable's catch posts -1. Without a listener that is again the no-update dialog or silence. With a listener it becomes the failure callback, which is exactly the difference the caller wants.

A third case is a successful offer: result 1, desc "Bug fixes" and some download_url. It posts what 1 with desc, download_url and the label under app_name. Without a listener the update dialog appears as now. With one, the available-update callback receives the label, "Bug fixes" and that URL, and no dialog is built.

Nothing about the stored check time changes. The APOUtil.setValue call and getLastUpdateTime stay as they are. The existing use of the class still holds: construct, call runUpdate(false), runUpdate() and runUpdate(true), and read getLastUpdateTime. No public name is renamed, and the request URL and the meaning of the server's fields are untouched.

The class header comment describes the what values and the dialog behaviour, and it becomes incomplete. It claims any outcome other than 1 shows the no-update dialog only when runUpdate was given true, and it lists only errors as posting -1. It needs rewriting to list 1, 0 and -1 and to explain the two presentation modes. The handler's inline comment, which says every what other than 1 counts as no update including the -1 for errors, must also be corrected.

A test should pin down several things. With no listener, a result-0 reply and a network failure both still show the no-update dialog only when runUpdate got true. With a listener, a result-0 reply triggers only the no-update callback, and a thrown exception or an unparsable body triggers only the failure callback, whatever the flag. An offer delivers desc, download URL and the label unchanged, and no dialog is shown in any listener case. Clearing the listener with null should bring the dialogs back. Such a test probably needs a looper-driving environment such as Robolectric, since the handler posts to the constructing thread.

@@ -3,9 +3,11 @@
  * the result through dialogs. runUpdate starts updateRunnable, which requests the update endpoint
  * with the package name, version code and language, records the check time through APOUtil, and
  * passes the body to parseUpdateJsonString. That method posts to updateHandler: what 1 carries
- * desc and download_url and opens an update dialog whose button views that URL. Any other outcome
- * shows a no-update dialog only if runUpdate was given true. Network failures, parse failures and
- * a missing entity all post -1.
+ * desc, download_url and app_name, and what 0 means the server answered with no newer version.
+ * Network failures, parse failures and a missing entity all post -1. Without a listener, what 1
+ * opens an update dialog whose button views download_url, and 0 or -1 show a no-update dialog
+ * only if runUpdate was given true. With a listener set through setOnUpdateResultListener, no
+ * dialog is shown and each of the three outcomes goes to its own callback.
  */
 package com.daldavel.apponly_lib;
 
@@ -46,6 +48,38 @@
      */
     private final String keyCheckUpdateTime = "KeyUpdateCheckTime";
 	    
+    /**
+     * Receives the outcome of a check on the thread that built this APOUpdate. While a listener
+     * is set, no dialogs are shown and the alwaysShowResult flag of runUpdate is ignored: every
+     * outcome is reported.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The server offers a newer version. appName is empty if the label could not be loaded.
+         */
+        void onUpdateAvailable(String appName, String desc, String downloadURL);
+
+        /**
+         * The server answered and reported no newer version.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, no entity came back, or the reply could not be parsed.
+         */
+        void onCheckFailed();
+    }
+
+    private OnUpdateResultListener mListener;
+
+    /**
+     * Replaces the built-in dialogs with the given listener; pass null to restore them. The
+     * listener in place when a result arrives is the one that receives it.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mListener = listener;
+    }
+
     public APOUpdate(Activity activity) {
     	mActivity = activity;
 		mContext = mActivity.getApplicationContext();
@@ -122,17 +156,28 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs APOUpdate, so
      * messages are handled there. The object must be built on the main thread for the dialogs to
-     * show.
+     * show; listener callbacks run on the same thread.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Any what other than 1 counts as no update, including the -1 sent for errors.
+            // 1 means an update is available, 0 that the server reported none, and -1 that the
+            // check failed. Without a listener, 0 and -1 both count as no update.
             if(msg.what == 1){
                 String desc         = msg.getData().getString("desc");
                 String downloadURL  = msg.getData().getString("download_url");
-                showUpdateDialog(desc, downloadURL);
+                if(mListener != null) {
+                    String appName = msg.getData().getString("app_name");
+                    mListener.onUpdateAvailable(appName, desc, downloadURL);
+                } else {
+                    showUpdateDialog(desc, downloadURL);
+                }
+            } else if(mListener != null) {
+                if(msg.what == 0)
+                    mListener.onNoUpdate();
+                else
+                    mListener.onCheckFailed();
             } else {
                 showNoUpdateDialog();
             }
@@ -170,7 +215,7 @@
                 updateHandler.sendMessage(message);
             }else{
                 Message message = new Message();
-                message.what = -1;
+                message.what = 0;
                 updateHandler.sendMessage(message);             
             }
         } catch (Exception e) {
@@ -250,7 +295,8 @@
     
     /**
      * Each call starts a new thread. mAlwaysShowResult is shared, so a later call changes whether
-     * an earlier, still-running check shows its no-update dialog.
+     * an earlier, still-running check shows its no-update dialog. The flag only governs the
+     * built-in dialog; a listener set through setOnUpdateResultListener hears every outcome.
      */
     public void runUpdate(boolean alwaysShowResult) {
     	
@@ -261,7 +307,8 @@
     }
     
     /**
-     * Silent variant: only an available update produces a dialog.
+     * Silent variant: without a listener, only an available update produces a dialog; a listener
+     * still hears about every outcome.
      */
     public void runUpdate() {
 
